In the wallpaper test host, a tap builds, delivers and recycles its finger-down and finger-up events with two near-identical copies of the same obtain, dispatch and recycle code. Any further touch gesture the tests need would copy it again. One tap should still reach the engine exactly as it does today.

Today `tap` obtains a down `MotionEvent` at `downTime`, hands it to `engine.onTouchEvent`, then obtains an up event at `downTime + 50` and hands that over too. Only after both does it recycle `down` and `up`. The two obtain calls differ only in the action and the event time. Pointer position, meta state and the engine call are the same in both. Every new gesture, such as a drag or a long press, would copy the pattern once more and make the same choices about when to recycle.

I want one private helper that takes the action, the down time, the event time and the point. It builds the event, delivers it to the engine and recycles it at once. `tap` then becomes two calls to it. `doubleTap` keeps calling `tap`, and the constructor, `show` and `destroy` are untouched. I put the helper at the end of the class, beside the static `sleep` helper, so the public part of the host still reads as what the wallpaper manager does. I considered having the helper return the event so that `tap` could keep recycling both at the end. That keeps most of the clutter it is meant to remove.

The one difference is timing: the down event goes back to the pool before the up event is obtained, not after. That matches how Android hands input to an engine. The framework owns the event and recycles it once `onTouchEvent` returns, so an engine that kept the reference would already fail on a device. `PondEngine` probably copies what it needs, for example through a gesture detector, which takes its own copy. Events that tests build themselves and pass straight to `host.engine.onTouchEvent` are not affected.

As an example, `tap( 540, 960, 1000 )` delivers today an ACTION_DOWN at (540, 960) with down time 1000 and event time 1000, then an ACTION_UP with down time 1000 and event time 1050. Afterwards it delivers exactly the same two events in the same order. `doubleTap` therefore still sends four events 150 ms apart per pair. The existing double-tap and food tests cover this without any change.

@@ -66,12 +66,8 @@
 	/** A finger down and up at a screen point; downTime lets two taps come close together. */
 	void tap( float x, float y, long downTime )
 	{
-		MotionEvent down = MotionEvent.obtain( downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0 );
-		engine.onTouchEvent( down );
-		MotionEvent up = MotionEvent.obtain( downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0 );
-		engine.onTouchEvent( up );
-		down.recycle();
-		up.recycle();
+		touch( MotionEvent.ACTION_DOWN, downTime, downTime, x, y );
+		touch( MotionEvent.ACTION_UP, downTime, downTime + 50, x, y );
 	}
 
 	void doubleTap( float x, float y )
@@ -121,4 +117,12 @@
 		try { Thread.sleep( ms ); } catch ( InterruptedException e ) { throw new RuntimeException( e ); }
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( ms ) );
 	}
+
+	/** One single-finger event at a screen point, handed to the engine and then back to the pool, as the system does. */
+	private void touch( int action, long downTime, long eventTime, float x, float y )
+	{
+		MotionEvent event = MotionEvent.obtain( downTime, eventTime, action, x, y, 0 );
+		engine.onTouchEvent( event );
+		event.recycle();
+	}
 }
